A link tapped in a web page row always opens inside that same row, which is only 110dp tall, so a linked page is hardly readable. The screen that registers the binder has no say in this. Let the screen optionally receive tapped links and decide, per link, whether it opens the link itself or leaves it to the row. If the screen takes a link, the row must keep its current page. Redirects that happen without a tap should not be offered to the screen. Screens that ask for nothing must keep today's behaviour.

The WebViewClient built in onCreateViewHolder overrides both shouldOverrideUrlLoading overloads, and each of them calls loadUrl on the row's own view and returns true. Every navigation therefore replaces the page inside a view whose height is 110dp. That suits a banner or a small summary, but not the page behind a link in it. The class takes no constructor arguments, so whoever creates the binder cannot ask for anything else.

The decision about where a link opens belongs to the screen, because only the screen knows whether it has a full-size page to show. I therefore add an optional constructor parameter, onLinkClick, which receives a Context and the URL and returns a Boolean. True means that the screen has dealt with the link, and false hands it back to the row. A fixed rule in the binder, such as always starting an external browser, would be shorter, but it would change the behaviour of every existing row and would leave no room for links that do belong in the row.

WebViewItem already carries a callback, updateLayoutParams, so a per-item link callback is the other obvious place. I decide against it because the client is created once per view in onCreateViewHolder and outlives any single item. It would have to find out which item is bound at the moment of the tap, and the item class would have to grow as well. A binder-level callback needs neither, and the URL is enough for the screen to tell links apart.

The callback must not fire for every call to shouldOverrideUrlLoading. The platform also calls that method when a page redirects, so an item URL that redirects on its first load would otherwise open a new screen as soon as the row is bound. In the WebResourceRequest overload, hasGesture tells me whether a user gesture is behind the navigation. I prefer it to isRedirect because it also excludes navigations that a script starts without a tap, and because isRedirect needs a newer API level.

The String overload, which older platform versions call, has no such information. There I use hitTestResult, whose type is UNKNOWN_TYPE when no recognised element was hit. This is an approximation: on those versions, a view that was tapped earlier may probably still report that hit when a later page redirects. The alternative is never to offer links on old devices, which would make the option silently useless there, so I accept the weaker check and say in a comment that it stands in for the gesture.

Both overloads then go through one private function, openUrl, so the rule exists once. Take a tapped link whose path is /detail. Under the present lines the row loads /detail, whatever the screen would like. Under the new lines, with a callback that returns true, openUrl skips loadUrl, the overload still returns true, and the WebView stays on its current page. With a callback that returns false, the row loads /detail as it does now. Now take a redirect to /home with hasGesture false: tapped is false, the callback is not invoked, and the row loads /home as it does today.

The parameter defaults to null, so MyFragment, which registers the binder as MyWebViewViewBinder(), still compiles. In that case the safe call gives null, the comparison with true is false, and loadUrl runs for every navigation, tapped or not. The initial load in onBindViewHolder calls loadUrl directly and never passes through openUrl, so binding a row does not consult the callback. The two comments that say every navigation stays in the row need new wording.

A test should call the client's request overload with a gesture and check three cases: a callback returning true leads to no loadUrl, a callback returning false leads to one loadUrl with the same URL, and no callback leads to the same single load. A fourth case with hasGesture false should check that the callback is never invoked and that the URL is loaded in the row. In every case the overload should return true.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page as a list row. onCreateViewHolder builds a full-width WebView in code, 110dp
- * tall, whose client loads each navigated URL inside that same view. onBindViewHolder optionally
- * adjusts the layout params from the item and then loads item.url.
+ * tall, whose client loads each navigated URL inside that same view unless onLinkClick takes over
+ * a tapped link. onBindViewHolder optionally adjusts the layout params from the item and then
+ * loads item.url.
  */
 package com.tech.android.apps.heartline.feature.my.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,14 @@
 import com.tech.android.apps.heartline.core.ui.multitype.ItemViewBinder
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class MyWebViewViewBinder : ItemViewBinder<WebViewItem, MyWebViewViewBinder.ViewHolder>() {
+/**
+ * @param onLinkClick called with the URL of a link the user taps in the page. Return true when the
+ * link has been handled, in which case the row keeps its current page, or false to let the row
+ * load the URL itself. When null, every link opens inside the row.
+ */
+class MyWebViewViewBinder(
+    private val onLinkClick: ((context: Context, url: String) -> Boolean)? = null
+) : ItemViewBinder<WebViewItem, MyWebViewViewBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -30,15 +39,18 @@
                 AutoSizeUtils.dp2px(context, 110f)
             )
             // Both overloads are overridden so that older and newer platform versions take the
-            // same path; calling loadUrl and then returning true keeps navigation inside this
-            // row's WebView.
+            // same path; returning true leaves the navigation to openUrl, which loads the URL in
+            // this row's WebView unless onLinkClick has handled it.
             webViewClient = object : WebViewClient() {
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     url: String?
                 ): Boolean {
-                    view!!.loadUrl(url!!)
+                    // This overload does not report a gesture, so the element that was last hit
+                    // stands in for it.
+                    val hitType = view!!.hitTestResult.type
+                    openUrl(view, url!!, hitType != WebView.HitTestResult.UNKNOWN_TYPE)
                     return true
                 }
 
@@ -47,7 +59,7 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     val url = request!!.url.toString()
-                    view!!.loadUrl(url)
+                    openUrl(view!!, url, request.hasGesture())
                     return true
                 }
             }
@@ -74,4 +86,13 @@
         // The URL is loaded on every bind, even when the recycled view already shows it.
         webView.loadUrl(item.url)
     }
+
+    // Only tapped links are offered to onLinkClick. Redirects without a tap always stay in the
+    // row, so that binding an item whose URL redirects does not count as a click.
+    private fun openUrl(webView: WebView, url: String, tapped: Boolean) {
+        val handled = tapped && onLinkClick?.invoke(webView.context, url) == true
+        if (!handled) {
+            webView.loadUrl(url)
+        }
+    }
 }
